The trim screen ignores the light theme. When the device is set to light, the page behind the top bar, player and seek bar is still painted with the dark background, while those components are told that the theme is light. Anything they draw for a light page then risks being hard to read.

The page and everything on it should agree on one theme: light page in light mode, dark page in dark mode, with content that inherits its color staying readable in both. The dark background itself, the layout, and the trimming and back behavior should stay as they are.

The screen makes its theme decision in several places, and they do not agree. In `setContent`, the Scaffold's modifier paints `darkColorScheme` or `lightColorScheme` depending on `isSystemInDarkTheme()`. Further in, the Column that holds the whole page paints `darkColorScheme.background` with no condition at all. The components receive a flag that does follow the system, so in light mode they are told one thing and placed on another.

The Column wins visually. Its `background` comes before `padding(values)` in the modifier chain, so the dark color fills the padded area as well, and with `fillMaxSize()` it covers the whole content area. The carefully chosen color on the Scaffold never reaches the user. I read the conditional on the Scaffold as the intent and the fixed color on the Column as the mistake, because every component on the page takes an `isDarkMode` value that only makes sense if the page can be light.

Removing the Column's background alone would not be enough. A Material 3 Scaffold draws its own surface in `containerColor`, on top of whatever background its modifier carries. `setContent` goes straight to the Scaffold without a MaterialTheme and passes no `containerColor`, so the surface falls back to the baseline light scheme. Without the Column's paint, dark mode would suddenly show a light page. The color therefore has to be given to the Scaffold as its container color, where it is really drawn.

The content color needs the same care. Scaffold derives its default `contentColor` from the container color by looking it up in the current Material scheme. Today that yields the baseline dark text color, even in dark mode. Once I pass a container color from the app's own scheme, the lookup will probably find no match and fall back to the ambient content color, which is black by default. So I set `contentColor` explicitly to `onBackground` of the same scheme, and both halves of the pair come from one place.

Take a device in light mode, with a `uiMode` of 0x11. Masking with `UI_MODE_NIGHT_MASK` gives 0x10, which is `UI_MODE_NIGHT_NO`, so `isDarkMode()` returns false and `isSystemInDarkTheme()` is false too. The player and the seek bar are both told that the theme is light, yet the Column paints `darkColorScheme.background`. With the new lines the flag is still false, `colorScheme` resolves to `lightColorScheme`, and the page is painted with its background, with `onBackground` for anything that inherits a color.

Now take dark mode, with a `uiMode` of 0x21. The masked value is 0x20, every flag is true and the page is `darkColorScheme.background`. After the change the flag is still true and the page has exactly the same background. The one visible difference there is for content that does not set its own color: it inherits the dark scheme's `onBackground` instead of a near-black tone meant for a light page.

The obvious alternative is to declare the screen always dark, as video screens often are, and pass true to every component. That would also end the disagreement, but it would take the light appearance away from components that already accept the flag, and it would contradict the conditional color on the Scaffold. Following the system theme is the smaller step from what the code already says it wants.

Another candidate is to wrap everything in a MaterialTheme built from the two schemes. I decide against it here. MaterialTheme also supplies a default text style and a press indication, so text without an explicit style and plain clickable elements could look different for reasons unrelated to this problem. It would also recolor any Material default inside the dialog. Setting two colors on the Scaffold limits the effect to the page and to content that inherits from it.

The helper `isDarkMode()` goes away as part of this. It reads `resources.configuration` directly, while the other components use the Compose function, so there are two routes to the same answer. Its `else` branch maps an undefined night mode to false, and `isSystemInDarkTheme()` does the same because it only checks for the night value. The player therefore gets the same answer as before. What I gain is that nothing on the page can drift to a separate reading later.

Instead, `setContent` reads the flag once and passes it to both the scaffold and `TrimScreen`. The dialog, top bar, player and seek bar then all take the parameter. That is a little more plumbing than letting each site call `isSystemInDarkTheme()`, but the present fault is precisely a page color and a flag decided in different places, so I want one value to flow down. Since the flag is read inside composition, a change of system theme recomposes the page and its components together.

I put the Scaffold in a small private composable, `TrimScaffold`, so that choosing the scheme and applying its two colors stay next to each other and `setContent` remains short. The insets stay `WindowInsets.safeContent` and the inner padding is still handed to `TrimScreen` unchanged. The Column keeps its padding, size and alignment, so no component moves. The area behind the padding stays filled, because the Scaffold's surface spans its full size regardless of the inset padding.

Nothing outside the screen has to change. Other code opens this activity through an explicit intent and Hilt injects it by its type; the class, its name and what it returns are not touched, and both new composable signatures are private. The `Configuration` and `background` imports lose their last use and should go with the code that needed them.

There is one thing to look at by eye. The components have probably been given their light colors without ever being seen on a light page from this screen, so a weak contrast inside one of them could show up now. The system bar icons probably follow the system theme already, in which case they should suit the light page better than the dark one. If a component turns out to have a poor light variant, that belongs in the component, not in a page color that disregards the setting.

A useful check would be a Compose test or screenshot in each mode. In light mode it should pin the page to the light scheme's background, both in the middle and under the inset area at the edges, since a fix that stopped at the padding would look almost right. In dark mode it should pin the background to the dark scheme's, which guards against the Scaffold falling back to its baseline surface. A `Text` with no color of its own inside the scaffold should take that scheme's `onBackground` in both cases.

@@ -10,12 +10,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -71,36 +69,55 @@
         viewModel.readArguments(intent.extras, resources.displayMetrics.density)
         collectStates()
         setContent {
-            Scaffold(
-                modifier = Modifier
-                    .background((if (isSystemInDarkTheme()) darkColorScheme else lightColorScheme).background)
-                    .fillMaxSize(),
-                contentWindowInsets = WindowInsets.safeContent,
-            ) { innerPadding ->
-                TrimScreen(innerPadding)
+            // The night mode is read once here and handed down, so the page and the components on
+            // it cannot disagree about the theme.
+            val isDarkMode = isSystemInDarkTheme()
+            TrimScaffold(isDarkMode = isDarkMode) { innerPadding ->
+                TrimScreen(
+                    values = innerPadding,
+                    isDarkMode = isDarkMode,
+                )
             }
         }
     }
 
     /**
-     * An undefined night mode falls to false. Only TrimVideoPlayer gets this value; the other
-     * components use isSystemInDarkTheme.
-     */
-    private fun isDarkMode(): Boolean =
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> true
-            Configuration.UI_MODE_NIGHT_NO -> false
-            else -> false
-        }
-
+     * Paints the whole page, including the area behind the insets, in the scheme that matches
+     * isDarkMode.
+     */
     @Composable
-    private fun TrimScreen(values: PaddingValues) {
+    private fun TrimScaffold(
+        isDarkMode: Boolean,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        val colorScheme = if (isDarkMode) darkColorScheme else lightColorScheme
+
+        // Scaffold draws its own surface over any background set through the modifier, so the page
+        // color has to be the container color. The content color is set along with it because there
+        // is no MaterialTheme here from which Scaffold could derive a matching one.
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            containerColor = colorScheme.background,
+            contentColor = colorScheme.onBackground,
+            contentWindowInsets = WindowInsets.safeContent,
+            content = content,
+        )
+    }
+
+    /**
+     * isDarkMode must be the value given to TrimScaffold, since the components choose their colors
+     * to suit the page behind them.
+     */
+    @Composable
+    private fun TrimScreen(
+        values: PaddingValues,
+        isDarkMode: Boolean,
+    ) {
         // Collection pauses while the activity is below STARTED and resumes with the latest value.
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         // System back is routed to the view model instead of finishing directly. The activity only
         // finishes when the view model emits a Back navigation state.
         BackHandler { viewModel.onBackScreen() }
-        val isDarkMode = isSystemInDarkTheme()
 
         // The dialog reads dialogState through a lambda, so it picks up the current value on each
         // read rather than a value captured here.
@@ -118,9 +135,9 @@
             onDismiss = { viewModel.dismissDialog() },
         )
 
+        // No background here: TrimScaffold already paints the page, also behind this padding.
         Column(
             modifier = Modifier
-                .background(darkColorScheme.background)
                 .padding(values)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -146,7 +163,7 @@
                 videoUri = state.videoUri,
                 seekTo = state.seekTo,
                 isStopVideo = state.isStopPlayVideo,
-                isDarkMode = isDarkMode(),
+                isDarkMode = isDarkMode,
                 onResetStateStopPlayVideo = { viewModel.resetStateStopPlayVideo() },
                 onInitPlayerFailed = { viewModel.showErrorDialogFailedToPlayVideo() },
             )
@@ -161,7 +178,7 @@
                 frameBitmaps = state.frameBitmaps,
                 startSeekTime = state.startSeekTime,
                 endSeekTime = state.endSeekTime,
-                isDarkMode = isSystemInDarkTheme(),
+                isDarkMode = isDarkMode,
                 onStartTrimChanged = { startTrim -> viewModel.onStartedTrimChanged(startTrim) },
                 onEndTrimChanged = { endTrim -> viewModel.onEndedTrimChanged(endTrim) },
             )
